A search row carries its shop price, promotion price and promotion dates, but cannot say which price applies at a given moment. Prices are text, so sorting on them puts "9.00" after "10.00", and each screen has to work out for itself whether a promotion is running, in the right time unit. A row should be able to tell whether its promotion runs at a given time and what it then costs as a number. Results should be sortable by that price in either direction, with unpriced rows last. Existing accessors must behave as today.

The Search class describes itself as a flat record with no logic, and its own comments admit what that costs. Every price is a String, so anyone who sorts on price has to parse first. Both promotion dates are Timestamps that may be null, so anyone who checks the window has to guard first. The knowledge needed to price a row sits in warnings to the reader, where it protects nobody who skips them.

The text comparison is the plainest failure. With one row at shop_price "9.00" and another at "10.00", comparing the two strings looks at '9' against '1' and places the dearer item first. Under the new ordering both strings become BigDecimal values, 9.00 compares as less than 10.00, and the cheap row leads when the ascending direction is asked for.

The dates hide a subtler trap. The field comment calls the value a unix timestamp, and two activities multiply getPromote_end_date().getTime() by 1000 before handing it on as an end time. So the Timestamp's millisecond value is really a count of seconds. Comparing getTime() straight with the system clock would place a value such as 1500086400 in January 1970 and declare every promotion long finished. I want that conversion made in one place, beside the dates it concerns.

I therefore give the row a question it can answer, hasOpenPromotion, which takes the current time in milliseconds. It requires is_promote to be 1 and both dates to be set, scales both dates by 1000, and treats the start as inclusive and the end as exclusive. The half-open interval means that two promotions meeting at the same second never both claim it. A missing date on either side counts as no promotion, because quoting a reduced price without a known window is the worse mistake.

Taking the time as a parameter, instead of reading the clock inside, matters for two reasons. The phone's clock may be wrong, and a caller that has a server time can pass that. Also, a sort must see one fixed moment: if each comparison read the clock, a promotion ending halfway through could make the same row cost two different amounts, and the comparator would contradict itself.

On top of that sits priceAt, which returns the promotion price while the promotion runs and the shop price otherwise. It returns a BigDecimal and not a double, because these are money amounts written in decimal, and BigDecimal keeps both the exact value and the scale, so "99.00" still prints as 99.00. If the shop price is needed but is missing or unreadable, the answer is null, which says "unknown" without inventing a zero.

A promotion price that cannot be read, or that is zero or negative, falls back to the shop price. Zero is probably what an item with no promotion price set carries, and showing such an item as free, or letting it jump to the top of a cheapest-first list, would be clearly wrong. A shop price of zero, by contrast, is passed through as it is, since there is nothing better to fall back on.

Take a row with is_promote 1, shop_price "120.00", promote_price "99.00", a start value of 1500000000 and an end value of 1500086400, next to a row with no promotion at "100.00". Today the class offers only the separate strings and dates. With the new methods, asking at 1500000000000 gives 99.00, so the promoted row comes first in ascending order. Asking at 1500086400000 finds the window closed, gives 120.00, and the same row drops behind the one at 100.00.

I considered relying on promote_flag or finally_price, since their names suggest the answer is already there. Both are plain values set from outside, though, so they describe the moment the row was filled and not the moment it is looked at. A result list left open while a promotion ends would keep the old answer. The new methods leave both fields alone, and anyone who wants the supplied values can still read them.

Implementing Comparable was the other route, but there is no single natural order for search rows: price can run either way, and the right price depends on the time. A factory method, byPriceAt, taking the moment and the direction, expresses that directly. It is an anonymous Comparator and not a lambda, because an Android project in this style probably targets a language level without lambdas.

Rows with no usable price need care in the descending case. Simply swapping the operands would move them from the bottom to the top, and a list sorted dearest first would open with items nobody can price. The comparator settles the null cases before it looks at the direction, so those rows go last both ways, and two of them compare as equal. Equal prices also compare as zero, so Collections.sort, which is stable, keeps whatever order the rows arrived in.

Existing callers are unaffected. The adapter that reads getPromote_price and getShop_price still receives the same strings, and the activities that multiply the end date still receive the same Timestamp. No instance field is added, and the new method names avoid the get and is prefixes, so a mapper that works from fields or bean properties should find nothing new on a row. Whether such a mapper fills these rows would have to be checked, but the naming keeps it safe either way.

Three comments stop being accurate or useful and need to change with the code: the header that says the class has no logic, the price note that leaves parsing to the reader, and the date note that mentions null but not the unit. I would rather state the seconds convention openly, since it is the thing most likely to catch the next person. It rests on the field comment and on how the activities use the value, so it is worth confirming against a real response.

Tests should pin the window edges: open exactly at the start, closed exactly at the end, closed when is_promote is 0 or either date is null. For prices, they should cover "9.00" against "10.00", a promotion price of "0.00" falling back, and text such as "1,234.00", which BigDecimal rejects and which therefore counts as unpriced. Finally, one list containing an unpriced row should be sorted in both directions, with that row last each time and equal prices left in their incoming order.

@@ -1,13 +1,16 @@
 /*
- * A flat record for one search result row, filled only through setters and read through getters,
- * with no constructor arguments or logic. Prices are strings, ids and flags are ints and promotion
- * dates are Timestamps, so any numeric work on prices needs parsing first. Each flag and count
+ * A flat record for one search result row, filled only through setters, with no constructor
+ * arguments. Prices are strings, ids and flags are ints and promotion dates are Timestamps. The
+ * only logic works out, for a given moment, whether the promotion runs and which price applies,
+ * and orders rows by that price; it never changes the stored fields. Each flag and count
  * reads as 0, and each string or date as null, until it is set, whatever default the server side
  * uses.
  */
 package com.business.android.westportshopping.object;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Search搜索实体类
@@ -24,8 +27,9 @@
 	private String goods_name; 	//商品名称
 	private int click_count; 	//点击次数
 	/**
-	 * Every price field in this class is a String, so sorting results by price compares text
-	 * unless the values are parsed first; for example "9.00" sorts after "10.00".
+	 * Every price field in this class is a String, so comparing two of them directly compares
+	 * text; for example "9.00" sorts after "10.00". Use byPriceAt to sort results, and priceAt to
+	 * get the price that applies as a number.
 	 */
 	private String shop_price; 	//本店售价
 	private int sales_volume; 	//浏览数量
@@ -34,8 +38,9 @@
 	private String goods_thumb; 	//商品缩略图
 	private String goods_img; 	//商品图片
 	/**
-	 * Both promotion dates are Timestamp objects and stay null until set, so code that checks a
-	 * promotion window must handle null before comparing.
+	 * Both promotion dates are Timestamp objects and stay null until set. Their getTime() value
+	 * is a unix time in seconds, not milliseconds, so it must be multiplied by 1000 before it is
+	 * compared with the clock. hasOpenPromotion does this and handles null.
 	 */
 	private Timestamp promote_start_date; 	//活动开始时间，unix时间戳
 
@@ -281,6 +286,27 @@
 		this.promote_end_date = promote_end_date;
 	}
 
+	/**
+	 * Tells whether the promotion runs at the given moment, in milliseconds since 1970. The start
+	 * belongs to the promotion and the end does not. A row with is_promote other than 1, or with
+	 * either date missing, has no open promotion. promote_flag is not consulted, because it only
+	 * describes the moment the row was filled.
+	 */
+	public boolean hasOpenPromotion(long nowMillis) {
+		if (is_promote != 1 || promote_start_date == null || promote_end_date == null) {
+			return false;
+		}
+		return toMillis(promote_start_date) <= nowMillis
+				&& nowMillis < toMillis(promote_end_date);
+	}
+
+	/**
+	 * The promotion dates carry unix seconds in their millisecond value.
+	 */
+	private static long toMillis(Timestamp unixSeconds) {
+		return unixSeconds.getTime() * 1000L;
+	}
+
 	public String getCat_name() {
 		return cat_name;
 	}
@@ -361,6 +387,58 @@
 		this.promote_price = promote_price;
 	}
 
+	/**
+	 * Returns the price that applies at the given moment, in milliseconds since 1970: the
+	 * promotion price while the promotion runs, otherwise the shop price. A promotion price that
+	 * is unreadable or not above zero is ignored. Returns null when the shop price is needed but
+	 * cannot be read as a number.
+	 */
+	public BigDecimal priceAt(long nowMillis) {
+		if (hasOpenPromotion(nowMillis)) {
+			BigDecimal promoted = parsePrice(promote_price);
+			if (promoted != null && promoted.signum() > 0) {
+				return promoted;
+			}
+		}
+		return parsePrice(shop_price);
+	}
+
+	/**
+	 * Orders rows by priceAt for one fixed moment, so the order cannot shift during a sort. Rows
+	 * without a readable price come last in both directions.
+	 */
+	public static Comparator<Search> byPriceAt(final long nowMillis, final boolean cheapestFirst) {
+		return new Comparator<Search>() {
+			@Override
+			public int compare(Search left, Search right) {
+				BigDecimal leftPrice = left.priceAt(nowMillis);
+				BigDecimal rightPrice = right.priceAt(nowMillis);
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return cheapestFirst ? leftPrice.compareTo(rightPrice)
+						: rightPrice.compareTo(leftPrice);
+			}
+		};
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPromote_flag() {
 		return promote_flag;
 	}
